The bus plan screen lets its shown state drift apart. The swap button swaps the labels and points before the search runs, and the mode buttons change the mode before it runs. When the search fails, the labels and the mode no longer match the plans on screen. A cancelled spinner does not stop the answer from replacing the list. A fast second tap starts a second search, and a second swap tap swaps twice. Recreating the screen, for example on rotation, throws away every search the user made.

The names, points, mode and list should always describe the same search.

Today the screen takes its plans, its two points and its two labels from the Intent in onCreate. Four handlers start a new search. The mode buttons write busMode first and then call searchRouteResult. change() swaps the label texts and the startPoint and endPoint fields first and then calls searchRouteResult. The search is asynchronous. onBusRouteSearched closes the dialog, and only a non-empty result with rCode 0 replaces listData. Every other outcome shows a toast and leaves the list alone. The inputs of the search are applied at once, but its output is applied only on success. That mismatch is the root of the problem.

Here is a concrete case with start A, end B and mode 0. The user taps the swap button while the network is down, and rCode comes back as 27. The labels now read B and A and the points are reversed, but the list still holds the plans from A to B. Tapping a row then opens a plan for the opposite direction from the one the header shows. A second case: the user taps bychange, busMode becomes 2, and the search fails. The list still holds mode 0 plans, but the next swap silently searches with mode 2.

The progress dialog is cancelable, yet nothing reacts to the cancel. RouteSearch has no call in this file to withdraw a request, so the answer still arrives and still replaces the list the user chose to keep. Nothing stops a new search while one is in flight either. Two quick taps on the swap button swap the labels and points twice and send two queries. The header ends up back at A to B while whichever answer arrives last fills the list.

The last part of the same problem is recreation. onCreate always reads the Intent, so after rotation the original list, points, labels and busMode 0 come back, whatever the user had searched since. A search running at that moment also answers the old instance, which calls dismiss on a dialog that belongs to a destroyed window.

My fix is to treat a search as a request that is committed only when it succeeds. A new private requestSearch takes the from point, the to point, the mode and whether this is a reversed search. It keeps these in pending fields and sends the BusRouteQuery with the requested mode instead of busMode. The mode buttons now pass 3, 0 or 2 directly. change() passes the current points in reverse order with the current busMode and the swap flag, and it no longer touches the labels.

When onBusRouteSearched gets a non-empty result, commitPendingSearch copies the pending points and mode into startPoint, endPoint and busMode. For a reversed search it also swaps the label texts, trimmed as change() did before. The plans are then swapped in exactly as today. Every failure path keeps its current toast and now also leaves the points, mode and labels as they were. With the first example, a failed swap leaves the labels at A and B, the points unchanged and the list unchanged. A successful swap gives labels B and A, reversed points and the new plans, all together.

searchRouteResult is public, so I keep its signature. It forwards the given points and the current busMode to requestSearch without a swap. One thing changes for a caller passing other points: on success those points become startPoint and endPoint. I think that is right, because the list then describes them. Before, the list showed plans for points the screen did not remember. Inside this class it is only ever called with the fields themselves, so nothing changes there.

For cancellation and overlap, the obvious idea is to number each request and drop answers with an old number. The callback here gives only the result and rCode, and nothing in this file links a result to the query that produced it. Answers can come back out of order, so counting answers would be a guess. I take the simpler rule of one search at a time. A searching flag is set when a query is sent and cleared when the callback arrives.

While that flag is set, requestSearch shows a short "正在搜索,请稍候" toast and returns, so the second tap on swap does nothing. Cancelling the dialog sets searchCancelled through an OnCancelListener, which needs the DialogInterface import. The callback then clears both flags and returns without touching the list and without an error toast, because the user has turned away from that search. The cost is that after a cancel, new searches wait until the old answer arrives. I accept that, because it is the only way to be sure each answer belongs to the request it is applied to.

The listener is attached where the dialog is first built, because the same dialog object is reused. dismiss() does not fire the cancel listener, so the normal close in the callback and the close in onDestroy do not mark anything as cancelled.

For recreation, onSaveInstanceState stores listData, both points, busMode and both label texts. TextView does not keep its text by itself, so the labels have to be saved. BusPath and LatLonPoint already travel as Parcelables through the Intent, so putParcelableArrayList and putParcelable fit them. If a search is running and was not cancelled, the pending points, mode and swap flag are saved with a flag. The new instance sends that search again after the adapter is set up, because the old request will only ever answer the old instance.

onCreate restores from the Bundle when there is one and otherwise reads the Intent as before, so a fresh launch behaves exactly as today. onDestroy sets a destroyed flag and closes the dialog. A late callback on the dead instance then returns at once and does not dismiss a dialog on a window that is gone.

Some things stay the same. The Intent keys, the query's city "0731" and page 0, the handling of routeType, the toasts for 27, 32 and unknown codes, and the handoff to LBSApplication are all unchanged. The adapter and the item click keep reading listData. I update the comments on listData and busMode, and the one on the callback, because they now describe when the values change.

A test should pin down several things. After a swap that returns rCode 27, the labels and the points are unchanged. After a failed bychange search, a later search still uses mode 0. Two swap taps in a row send one query and, on success, leave the labels swapped once. After a cancel, a successful answer leaves the list untouched. A recreated activity shows the searched list and labels rather than the Intent's.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,8 +41,9 @@
 		AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener,
 		RouteSearch.OnRouteSearchListener {
 	/**
-	 * Backs MyAdapter, which reads this field on every call. onCreate replaces it with the
-	 * Intent's list, and each successful search replaces it with the new result's paths.
+	 * Backs MyAdapter, which reads this field on every call. onCreate replaces it with the saved
+	 * list when the screen is recreated, otherwise with the Intent's list, and each successful
+	 * search replaces it with the new result's paths.
 	 */
 	private  ArrayList<BusPath> listData = new ArrayList<BusPath>();
 	private BusRouteResult busRouteResult;
@@ -54,10 +56,38 @@
 	int routeType = 1;// 1代表公交
 	TextView back;
 	/**
-	 * Passed as the mode argument of every BusRouteQuery. The three mode buttons set it to 3, 0 or
-	 * 2 before searching, while the swap button keeps the current value.
+	 * The mode of the plans on screen. The three mode buttons ask for 3, 0 or 2 and the swap
+	 * button asks for the current value; busMode only takes the asked value once that search
+	 * returns plans.
 	 */
 	private int busMode = 0;// 公交查询模式
+	/**
+	 * Points, mode and direction of the search in flight. commitPendingSearch copies them into
+	 * startPoint, endPoint and busMode (and swaps the labels for a reversed search) only when the
+	 * search returns plans, so a failed or cancelled search leaves the screen as it was.
+	 */
+	private LatLonPoint pendingStart;
+	private LatLonPoint pendingEnd;
+	private int pendingMode;
+	private boolean pendingSwap;
+	/** True from the moment a search is sent until its callback arrives. */
+	private boolean searching = false;
+	/** Set when the progress dialog is cancelled, so the answer of that search is dropped. */
+	private boolean searchCancelled = false;
+	/** Set in onDestroy, so a callback that reaches a dead screen does nothing. */
+	private boolean destroyed = false;
+
+	private static final String STATE_LIST_DATA = "state_listData";
+	private static final String STATE_START_POINT = "state_startPoint";
+	private static final String STATE_END_POINT = "state_endPoint";
+	private static final String STATE_BUS_MODE = "state_busMode";
+	private static final String STATE_START_POSITION = "state_startPosition";
+	private static final String STATE_END_POSITION = "state_endPosition";
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_PENDING_START = "state_pendingStart";
+	private static final String STATE_PENDING_END = "state_pendingEnd";
+	private static final String STATE_PENDING_MODE = "state_pendingMode";
+	private static final String STATE_PENDING_SWAP = "state_pendingSwap";
 	
 	TextView bymoren, bytime, bychange, et_start_position, et_end_position;
 	ImageView iv_change;
@@ -81,18 +111,83 @@
 		listView = (ListView) findViewById(R.id.listview);
 		iv_change = (ImageView) findViewById(R.id.iv_change);
 		iv_change.setOnClickListener(this);
-		listData = this.getIntent()
-				.getParcelableArrayListExtra("listData");
-		 startPoint = (LatLonPoint) this.getIntent()
-				.getParcelableExtra("startPoint");
-		 endPoint = (LatLonPoint) this.getIntent()
-				.getParcelableExtra("endPoint");
-		et_start_position.setText(this.getIntent().getStringExtra("startPosition"));
-		et_end_position.setText(this.getIntent().getStringExtra("endPosition"));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			listData = this.getIntent()
+					.getParcelableArrayListExtra("listData");
+			startPoint = (LatLonPoint) this.getIntent()
+					.getParcelableExtra("startPoint");
+			endPoint = (LatLonPoint) this.getIntent()
+					.getParcelableExtra("endPoint");
+			et_start_position.setText(this.getIntent().getStringExtra("startPosition"));
+			et_end_position.setText(this.getIntent().getStringExtra("endPosition"));
+		}
 
 		listAdapter = new MyAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			// The old instance's search answers the old instance only, so it is sent again here.
+			requestSearch(pendingStart, pendingEnd, pendingMode, pendingSwap);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LIST_DATA, listData);
+		outState.putParcelable(STATE_START_POINT, startPoint);
+		outState.putParcelable(STATE_END_POINT, endPoint);
+		outState.putInt(STATE_BUS_MODE, busMode);
+		outState.putString(STATE_START_POSITION, et_start_position.getText().toString());
+		outState.putString(STATE_END_POSITION, et_end_position.getText().toString());
+		// A cancelled search is not carried over, since its answer would be dropped anyway.
+		boolean resend = searching && !searchCancelled;
+		outState.putBoolean(STATE_SEARCHING, resend);
+		if (resend) {
+			outState.putParcelable(STATE_PENDING_START, pendingStart);
+			outState.putParcelable(STATE_PENDING_END, pendingEnd);
+			outState.putInt(STATE_PENDING_MODE, pendingMode);
+			outState.putBoolean(STATE_PENDING_SWAP, pendingSwap);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<BusPath> saved = state.getParcelableArrayList(STATE_LIST_DATA);
+		listData = saved;
+		startPoint = (LatLonPoint) state.getParcelable(STATE_START_POINT);
+		endPoint = (LatLonPoint) state.getParcelable(STATE_END_POINT);
+		busMode = state.getInt(STATE_BUS_MODE, 0);
+		et_start_position.setText(state.getString(STATE_START_POSITION));
+		et_end_position.setText(state.getString(STATE_END_POSITION));
+		pendingStart = (LatLonPoint) state.getParcelable(STATE_PENDING_START);
+		pendingEnd = (LatLonPoint) state.getParcelable(STATE_PENDING_END);
+		pendingMode = state.getInt(STATE_PENDING_MODE, busMode);
+		pendingSwap = state.getBoolean(STATE_PENDING_SWAP, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dissmissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the search that just returned plans the one the screen shows: its points and mode
+	 * become current and, for a reversed search, the two labels are swapped.
+	 */
+	private void commitPendingSearch() {
+		startPoint = pendingStart;
+		endPoint = pendingEnd;
+		busMode = pendingMode;
+		if (pendingSwap) {
+			String buff = et_start_position.getText().toString().trim();
+			et_start_position.setText(et_end_position.getText().toString().trim());
+			et_end_position.setText(buff);
+		}
 	}
 
 	@Override
@@ -109,15 +204,9 @@
 	}
 
 	private void change() {
-		String buff = et_start_position.getText().toString().trim();
-		et_start_position.setText(et_end_position.getText().toString().trim());
-		et_end_position.setText(buff);
-		LatLonPoint buff2 = startPoint;
-		startPoint = endPoint;
-		endPoint = buff2;
-		// Both the labels and the points are swapped before searching, so the shown names match
-		// the new direction.
-		searchRouteResult(startPoint, endPoint);
+		// Searches the reversed direction with the current mode. The labels and points are only
+		// swapped once that search returns plans, so names, points and list stay in one direction.
+		requestSearch(endPoint, startPoint, busMode, true);
 	}
 
 	@Override
@@ -131,16 +220,13 @@
 			change();
 			break;
 		case R.id.bymoren:
-			busMode = 3;
-			searchRouteResult(startPoint, endPoint);
+			requestSearch(startPoint, endPoint, 3, false);
 			break;
 		case R.id.bytime:
-			busMode = 0;
-			searchRouteResult(startPoint, endPoint);
+			requestSearch(startPoint, endPoint, 0, false);
 			break;
 		case R.id.bychange:
-			busMode = 2;
-			searchRouteResult(startPoint, endPoint);
+			requestSearch(startPoint, endPoint, 2, false);
 			break;
 		}
 	}
@@ -161,13 +247,32 @@
 	 */
 	public void searchRouteResult(LatLonPoint startPoint,
 			LatLonPoint endPoint) {
+		requestSearch(startPoint, endPoint, busMode, false);
+	}
+
+	/**
+	 * Sends one search and remembers what it asked for. Only one search runs at a time, because
+	 * the callback cannot tell which request an answer belongs to.
+	 */
+	private void requestSearch(LatLonPoint from, LatLonPoint to, int mode,
+			boolean swap) {
+		if (searching) {
+			ToastUtil.show(this, "正在搜索,请稍候");
+			return;
+		}
 		// The dialog is shown before the asynchronous call and is closed in onBusRouteSearched.
 		showProgressDialog();
-		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,
-				endPoint);
+		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from,
+				to);
 		if (routeType == 1) {
+			pendingStart = from;
+			pendingEnd = to;
+			pendingMode = mode;
+			pendingSwap = swap;
+			searching = true;
+			searchCancelled = false;
 			final RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-					fromAndTo, busMode, "0731", 0);
+					fromAndTo, mode, "0731", 0);
 			routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 		}
 	}
@@ -179,6 +284,13 @@
 	private void showProgressDialog() {
 		if (progDialog == null) {
 			progDialog = new ProgressDialog(this);
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request cannot be withdrawn, so its answer is marked to be dropped.
+					searchCancelled = true;
+				}
+			});
 		}
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
@@ -200,16 +312,29 @@
 	 * 公交路线查询回调
 	 */
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
+		// An answer that reaches a destroyed screen is ignored; the new instance searches again.
+		if (destroyed) {
+			return;
+		}
 		// Closes the spinner first so it goes away on every outcome. rCode 0 counts as success, 27
 		// and 32 get their own messages, and any other code is shown with its number.
 		dissmissProgressDialog();
+		boolean cancelled = searchCancelled;
+		searching = false;
+		searchCancelled = false;
+		if (cancelled) {
+			// The user cancelled this search, so neither its plans nor its errors are shown.
+			return;
+		}
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				// Keeps the result here and in the LBSApplication instance, then swaps in its
-				// paths and notifies the adapter. A null or empty result leaves the current list
-				// in place.
+				// Keeps the result here and in the LBSApplication instance, makes the searched
+				// points, mode and labels current, then swaps in its paths and notifies the
+				// adapter. A null or empty result leaves the current list, points, mode and
+				// labels in place.
 				busRouteResult = result;
+				commitPendingSearch();
 				((LBSApplication) getApplication()).setBusRouteResult(result);
 				System.out.println("bussPath--->"+result.toString());
 				 ArrayList<BusPath>  busPath = (ArrayList) busRouteResult
